When sending a task completion to the server fails, the completion is simply lost. Screens are told to refresh, but nothing remembers what the user did, so someone who finishes an exercise during a short network drop never gets that score. Failed completions should be kept while the app is running and sent again once another completion gets through. This should happen only on the same day and for the user who earned them, and only a limited number of times. Every send, repeated ones included, should still end in a task refresh. Existing callers must not need to change.

The helper's job is to report a finished task to the server, and today it gets one chance at it. The end of addScore hands the task id, grade and city to the model with the helper itself as callback, and once that call is made nothing on our side holds on to the completion. The class comment says plainly that success and error both end by posting a TaskRefreshEvent. A failure therefore looks like a success to listeners, except that the score is missing when they reload.

The cause is structural. The callback is the singleton, and what comes back through it on failure is an error code and a task id. That is not enough to repeat the request safely: by then the session may belong to someone else, the day may have changed, and there is no count of how often the same completion has gone out. Before anything can be sent again, each completion has to carry its own facts from the moment it is earned.

So I want a small object per completion that is also the callback for its own request. It holds the user and task key, the task id, the grade and city read at that moment, the time, and the number of sends so far. Its success and error methods do the bookkeeping and then pass the result to the helper's existing onSuccess and onError, which keep their signatures, so each send still ends in the refresh listeners rely on.

The alternative is to keep passing the singleton and record a bare task id on error. That is shorter, but the helper would have to guess the user from the session at callback time. A response arriving after an account switch could then file one user's completion under another's key. Capturing the key at the time of the call avoids this without touching the model's interface.

When to send again matters as much as what to keep. Doing it at the start of the next addScore is tempting, but a user who stays offline through several exercises would use up the allowance on calls that are likely to fail too. A success is the best evidence available that the server is reachable, so I let a successful submission trigger the waiting ones. The price is that nothing is resent until some completion succeeds, which I accept in preference to a timer or a connectivity listener.

Take user 7 finishing an exercise, which calls addScore(102), and then signing in for the day, which calls addScore(101). Suppose the first request fails and the second succeeds. Today the failure ends in a TaskRefreshEvent, the success ends in another, and 102 is never mentioned to the server again. With the new code the failure leaves an entry under "7_102" with one send counted. The success of 101 takes that entry out and sends 102 a second time, with the grade and city it had originally. If that goes through, a third refresh follows and the score can show up.

Waiting completions are keyed by user and task, the same "userId_taskId" text the daily records already use. That gives at most one waiting entry per task for a user. If 102 fails and the user then finishes another exercise whose 102 succeeds, the success removes the waiting entry instead of sending 102 once more. This fits the existing records, which hold one ScoreData per user and task, and it avoids asking for the same credit twice. If some task is meant to count several times a day, only the latest failure is recovered, which is still more than today.

That key is currently spelled out in isTaskFinished, markTaskFinished and markTaskNotFound. A fourth copy that had to agree with the other three would be a poor foundation, so I put the expression in one method and let all four places use it. The resulting string is identical, so records already saved stay readable.

Some failures are not about the network. The comment on markTaskNotFound speaks of tasks that do not exist or are already done, and the server probably reports those as errors as well. I don't know which codes mean that, and guessing would be worse than a plain cap. Three sends in total, counting the first, is enough to ride out a brief drop, and it ensures a hopeless completion goes away. A completion that fails on its third send is not put back, so a chain of successes and failures always comes to an end.

The day is the other limit. The finished check treats a record as valid only when DateUtils does not place it on a different day, so a completion from yesterday should not be claimed as today's. Each completion keeps the time it was created, and waiting ones from a different day are discarded when the next success looks through them. An exercise finished at 23:59 whose request fails is therefore dropped if the next success comes at 00:05. That loses a score, but crediting the wrong day would be harder to explain.

The request carries no user id in its arguments, so the server probably identifies the user from the session. That makes it essential to resend only when the session's current key matches the one stored with the completion. Entries of another user stay where they are until that user is back or the day passes. A success can also arrive after a logout, when the session may have no user info at all, so the selection returns nothing in that case and leaves the entries alone.

Threads and ordering need some care. The web bridge also calls addScore with its own task id and may do so off the main thread, so every access to the waiting map is synchronized on the helper, as the mark methods already are. The requests themselves go out after the lock is released. One more ordering case is an old resend failing after a newer completion of the same task has already failed: the newer one must keep its place, so the times are compared before storing.

I keep the waiting completions in memory only. Saving them would mean widening ScoreData or adding a second kind of record to the params cache, and saved data is not something to reshape for this. The limit is that a completion still waiting when the process dies is lost, exactly as it is today. The class comment also has to change, since the helper is no longer the object handed to the model.

A test with a fake model should pin down several things: a failed 102 goes out again after a successful 101 with its original grade and city; it stops after three sends; a success for the same task clears it; and nothing is resent for a different user or on a different day. It should also check that each send, first or repeated, yields one refresh event. Listeners will now see extra refreshes after a resend, which is the intended way for a recovered score to reach the screen.

@@ -1,7 +1,10 @@
 /*
  * Sends a score task completion to the server through a ScoreModel, adding the user's grade and
- * city from UserSession, and acts as that model's callback. Success and error both end by posting
- * a TaskRefreshEvent, so listeners refresh whatever the outcome. The other members keep one
+ * city from UserSession. Each completion is a Submission, which is the model's callback for its own
+ * request and passes the result on to this class. Success and error both end by posting a
+ * TaskRefreshEvent, so listeners refresh whatever the outcome. A failed completion waits in memory
+ * and is sent again after the next success, if the same user is still signed in, the day has not
+ * changed and it has not been sent MAX_SENDS times. The other members keep one
  * ScoreData per user and task in the params cache, under the key userId_taskId. The mark methods
  * stamp that record as finished now. isTaskFinished reads it back and reports true only for a
  * finished record whose stamp DateUtils does not place on a different day from now.
@@ -20,9 +23,19 @@
 import com.calmetia.wordstudy.main.event.TaskRefreshEvent;
 import com.calmetia.wordstudy.utils.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScoreHelper implements IModel.ScoreCallBack<Integer> {
     private IModel model;
     private final String logTag = "IntegralHelper";
+    // A completion is sent at most this many times, counting the first send.
+    private static final int MAX_SENDS = 3;
+    // Failed completions waiting to be sent again, at most one per user and task.
+    private final Map<String, Submission> pending = new LinkedHashMap<>();
 
     private ScoreHelper() {
     }
@@ -57,11 +70,15 @@
             e.printStackTrace();
             city = 0;
         }
-        model.addScore(taskId, grade, city, this);
+        submit(new Submission(cacheKeyOf(taskId), taskId, grade, city));
+    }
+
+    private String cacheKeyOf(int taskId) {
+        return UserSession.getInstance().getUserInfo().getUserId() + "_" + taskId;
     }
 
     private boolean isTaskFinished(int taskId) {
-        String cacheKey = UserSession.getInstance().getUserInfo().getUserId() + "_" + taskId;
+        String cacheKey = cacheKeyOf(taskId);
         ScoreData data = Core.getParamsCacheManager().getObject(cacheKey, ScoreData.class, null);
         logEvent("isTaskFinish", "scoreData=" + data);
         if (data == null) {
@@ -90,6 +107,56 @@
         postRefreshEvent();
     }
 
+    private void submit(Submission submission) {
+        submission.sends++;
+        model.addScore(submission.taskId, submission.grade, submission.city, submission);
+    }
+
+    private synchronized void keepPending(Submission submission) {
+        if (submission.sends >= MAX_SENDS) {
+            return;
+        }
+        // An old send that fails late must not displace a newer completion of the same task.
+        Submission waiting = pending.get(submission.cacheKey);
+        if (waiting == null || waiting.time <= submission.time) {
+            pending.put(submission.cacheKey, submission);
+        }
+    }
+
+    private synchronized void dropPending(String cacheKey) {
+        pending.remove(cacheKey);
+    }
+
+    /**
+     * Removes and returns the current user's waiting completions, and discards those of another day.
+     */
+    private synchronized List<Submission> takePending() {
+        List<Submission> ready = new ArrayList<>();
+        // A response can arrive after logout, when there is no user to send for.
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return ready;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Submission> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            Submission submission = iterator.next();
+            if (DateUtils.isDifferentDay(now, submission.time)) {
+                iterator.remove();
+            } else if (submission.cacheKey.equals(cacheKeyOf(submission.taskId))) {
+                iterator.remove();
+                ready.add(submission);
+            }
+        }
+        return ready;
+    }
+
+    private void resendPending() {
+        for (Submission submission : takePending()) {
+            logEvent("resendPending", "taskId=" + submission.taskId + " sends=" + submission.sends);
+            submit(submission);
+        }
+    }
+
     private void postRefreshEvent() {
         EventBusUtils.post(new TaskRefreshEvent(1));
     }
@@ -100,7 +167,7 @@
     private synchronized void markTaskFinished(int taskId) {
         // Both mark methods are synchronized on this singleton, so their read-modify-write of the
         // cache entry cannot interleave.
-        String cacheKey = UserSession.getInstance().getUserInfo().getUserId() + "_" + taskId;
+        String cacheKey = cacheKeyOf(taskId);
         // Reusing any stored record keeps the fields this method does not set, such as mode.
         ScoreData scoreData = Core.getParamsCacheManager().getObject(cacheKey, ScoreData.class, null);
         if (scoreData == null) {
@@ -117,7 +184,7 @@
      * 记录任务不存在或者已完成
      */
     private synchronized void markTaskNotFound(int taskId) {
-        String cacheKey = UserSession.getInstance().getUserInfo().getUserId() + "_" + taskId;
+        String cacheKey = cacheKeyOf(taskId);
         ScoreData scoreData = Core.getParamsCacheManager().getObject(cacheKey, ScoreData.class, null);
         if (scoreData == null) {
             scoreData = new ScoreData();
@@ -132,6 +199,39 @@
     }
 
 
+    /**
+     * One task completion, with the user, grade, city and time it had when it was earned.
+     */
+    private class Submission implements IModel.ScoreCallBack<Integer> {
+        private final String cacheKey;
+        private final int taskId;
+        private final long grade;
+        private final long city;
+        private final long time = System.currentTimeMillis();
+        private int sends;
+
+        private Submission(String cacheKey, int taskId, long grade, long city) {
+            this.cacheKey = cacheKey;
+            this.taskId = taskId;
+            this.grade = grade;
+            this.city = city;
+        }
+
+        @Override
+        public void onSuccess(Integer taskId) {
+            dropPending(cacheKey);
+            ScoreHelper.this.onSuccess(taskId);
+            // The server is reachable again, so the waiting completions get another chance.
+            resendPending();
+        }
+
+        @Override
+        public void onError(int errorCode, int taskId) {
+            keepPending(this);
+            ScoreHelper.this.onError(errorCode, taskId);
+        }
+    }
+
     private void logEvent(String function, String msg) {
         LogUtil.infoWithSourceToFile(logTag, "ScoreTask", function + "()", msg);
 
